Map12 always places its ten finish lines 180 units above or below their obstacles. That gap is fixed in both line helpers, so a level cannot use this layout with tighter or wider laps. The gap should be configurable. Existing levels must keep today's 180.

The constructor builds the arena and the five circle obstacles, then asks two private helpers for the finish lines. Both `addTopFinishLine` and `addBottomFinishLine` centre a 200-long line on the obstacle's x offset. They shift it vertically by a literal 180, added in one helper and subtracted in the other. That number is the only thing that sets how far the car has to swing around each obstacle. It is written twice and cannot be reached from outside. Two levels already reuse this map by passing `Map12.class`. A third variant with a different gap would need a copy of the whole class.

I will add a second public constructor that takes the offset and stores it in a final field. The helpers read that field instead of the literal. The no-arg constructor delegates with a named default of 180. The levels probably build the map through its no-arg constructor by reflection, so they get exactly the layout they get today. I am not adding a setter, because the lines are positioned once inside the constructor. A later change to the offset would have no effect and would only mislead. The field must be assigned right after the `super` call, before the helpers run.

The constructor should reject offsets that cannot work. A value of zero or less would put a "top" line at or below its obstacle's centre. An offset where 400 plus the offset reaches 725 would push the outer lines onto or past the arena's top and bottom edges. Those two bounds come straight from the obstacle positions and the arena rectangle in this class. Offsets that are too small and overlap the obstacle's circle still depend on the obstacle's radius. I will leave that limit to whoever picks the value.

With the default, the line above the top-left obstacle still lands at mid-height plus 400 + 180 = 580, and the one below bottom-left at minus 580. With `new Map12(250)` they move to ±650, and the centre obstacle's lines move to ±250. `new Map12(330)` throws, because 400 + 330 exceeds 725. A test should pin that the default gives the same positions as before, and that both bounds are rejected. I will also fix the helper comments that quote 180 as a fixed number.

@@ -19,8 +19,24 @@
 
 public class Map12 extends Map {
 
+    private static final float DEFAULT_FINISH_LINE_OFFSET = 180;
+
+    private final float finishLineOffset;
+
     public Map12() {
+        this(DEFAULT_FINISH_LINE_OFFSET);
+    }
+
+    /**
+     * @param finishLineOffset vertical distance from each obstacle's center to the center of its finish lines
+     */
+    public Map12(float finishLineOffset) {
         super(new TextureRegion(G.assets.tex(Assets.Tex.BgRect)), Color.valueOf("3487a9"), Color.valueOf("176f94"));
+        // The outermost lines sit at 400 + offset from mid-height and must stay inside the 725 half-height.
+        if (finishLineOffset <= 0 || 400 + finishLineOffset >= 725) {
+            throw new IllegalArgumentException("Finish line offset out of range: " + finishLineOffset);
+        }
+        this.finishLineOffset = finishLineOffset;
 
         outerShapes.clear();
         outerShapes.add(new Rectangle(-475, -725, 950, 1450));
@@ -60,25 +76,25 @@
     }
 
     /**
-     * Line centered 180 above the obstacle.
+     * Line centered finishLineOffset (180 by default) above the obstacle.
      */
     private FinishLine addTopFinishLine(MapObstacle obstacle) {
         FinishLine topLine = new FinishLine(false, Align.top,  200);
-        // Example: for the top-left obstacle the center lands at half width minus 170 and half
-        // height plus 580, inside the arena's 725 half-height.
+        // Example: with the default offset, for the top-left obstacle the center lands at half width
+        // minus 170 and half height plus 580, inside the arena's 725 half-height.
         topLine.setPosition(getX() + getWidth()/2 + obstacle.getOffsetX(),
-                getY() + getHeight()/2 + obstacle.getOffsetY() + 180, Align.center);
+                getY() + getHeight()/2 + obstacle.getOffsetY() + finishLineOffset, Align.center);
         return topLine;
     }
 
     /**
-     * Mirrors addTopFinishLine; for the bottom-left obstacle the line's center sits 400 + 180 =
-     * 580 below mid-height.
+     * Mirrors addTopFinishLine; with the default offset, for the bottom-left obstacle the line's
+     * center sits 400 + 180 = 580 below mid-height.
      */
     private FinishLine addBottomFinishLine(MapObstacle obstacle) {
         FinishLine bottomLine = new FinishLine(false, Align.top,  200);
         bottomLine.setPosition(getX() + getWidth()/2 + obstacle.getOffsetX(),
-                getY() + getHeight()/2 + obstacle.getOffsetY() - 180, Align.center);
+                getY() + getHeight()/2 + obstacle.getOffsetY() - finishLineOffset, Align.center);
         return bottomLine;
     }
 }
